Reading a connection file always validates it against the imaging schema, and nothing can turn that off. A connection definition that the schema rejects, for example one that was edited by hand or carries an element the current schema does not allow, cannot be loaded at all. The only result is a JAXBException. We want callers to be able to choose to read a connection file or stream without schema validation, so they can still recover the definition. Today's default stays the same: files and streams are validated unless the caller asks otherwise.

Today both entry points end in the stream version of getInstance. That method fetches the shared JAXBContext and the Schema from Persistence, creates a fresh Unmarshaller, always calls setSchema with the imaging schema, and casts the result of unmarshal to Connection. The file version opens a FileInputStream in a try-with-resources block and hands it to the stream version. Validation is therefore fixed. The comment above setSchema says so directly: content that breaks the schema raises JAXBException instead of producing a partly filled Connection.

That is the right default, but it is the only behaviour there is. A caller holding a connection document that is slightly off cannot get anything out of it through this class. The document might carry an element a newer schema no longer allows, or have been touched by hand. The caller gets an exception and cannot see which parts were fine. The schema is the only thing standing between the caller and the data, so the missing piece is a way to ask for the data without it.

I plan to add a boolean validate parameter through new overloads of both getInstance methods, getInstance(String, boolean) and getInstance(InputStream, boolean). The existing one-argument methods keep their signatures and their behaviour by passing true. The call in ExportFileTest, ConnectionFile.getInstance(path).getConnection(), compiles as before and still reads a validated Connection. The file overload keeps the try-with-resources shape and passes the flag on, so the stream is still closed on every path.

Another approach would be to let callers supply their own Schema, or their own Unmarshaller, instead of a flag. That would expose JAXB plumbing through a class whose job is only to turn a connection document into a Connection. It would also invite mismatched schemas. A single on/off choice matches what a user actually wants here: the imaging schema, or none. A system property or a static setting would also work, but it would change behaviour for every caller in the process at once. The Unmarshaller is created per call for thread-safety reasons, so a per-call choice fits that design.

Inside the new stream method, Persistence.getSchema() is called only when validate is true, and setSchema sits in the same branch. When validation is off, the schema is never asked for. That skips whatever loading it costs, and it also means a problem obtaining the schema cannot block a lenient read. The Unmarshaller is still created fresh for each call, and the cast to Connection stays as it is. The comment about a wrong root element raising ClassCastException is still true in both modes, because skipping validation does not change what the root element unmarshals to.

The setSchema comment needs a companion for the other branch. Without a schema, JAXB does not reject content that breaks the schema. The Connection that comes back may have fields left unset, which is exactly the outcome the validating comment warns against. I say that in a comment and in the javadoc of the new overloads, so nobody reaches for validate=false without knowing the trade. The class javadoc also gains a sentence saying that validation is the default and can be turned off.

Take a document whose root is a valid Connection but which contains one extra element the schema does not declare. Today getInstance(fileName) throws JAXBException from unmarshal. After the change, getInstance(fileName) and getInstance(fileName, true) still throw the same JAXBException. getInstance(fileName, false) returns a ConnectionFile whose getConnection() holds the declared fields, with the undeclared element probably ignored by the default unmarshaller. A fully valid document gives the same Connection under all three calls. A path that does not exist still raises FileNotFoundException from the FileInputStream constructor before the flag matters. A document whose root is an export file still fails on the cast with ClassCastException whether or not validation is on.

Nothing else in the class has to change. getConnection and the protected constructor are untouched. No new imports are needed, because Schema, Unmarshaller and JAXBContext are already imported. The throws clauses of the new overloads match the old ones, so callers can handle them the same way. Persistence is used exactly as before, just conditionally, so its contract probably needs no review.

Tests should pin down three things. The existing round trip through getInstance(path) still yields an equal Connection. A document that breaks the schema raises JAXBException through both the one-argument method and validate=true. The same document loads through validate=false and exposes the well-formed fields. The stream overload deserves the same pair of cases, so that the flag is seen to reach setSchema on both paths.

@@ -15,7 +15,8 @@
 
 /**
  * The ConnectionFile class provides access to the Connection definition contained in a
- * connection XML file.
+ * connection XML file. By default the content is validated against the imaging schema; callers
+ * that need to read a definition the schema rejects can turn validation off.
  */
 public class ConnectionFile {
 
@@ -51,10 +52,27 @@
    */
   public static ConnectionFile getInstance(String fileName) throws JAXBException, ImagingException,
                                                                    IOException {
+    return getInstance(fileName, true);
+  }
+
+  /**
+   * Create a ConnectionFile instance from a connection XML file, optionally validating its
+   * content against the imaging schema.
+   * 
+   * @param fileName Path to the file
+   * @param validate true to validate against the imaging schema, false to skip validation
+   * @return instance
+   * @throws oracle.imaging.ImagingException An error occurred initiating the retrieval of data
+   * @throws javax.xml.bind.JAXBException An error occurred parsing the contents of the file
+   * @throws IOException If an error occurs while reading the file
+   */
+  public static ConnectionFile getInstance(String fileName, boolean validate) throws JAXBException,
+                                                                                     ImagingException,
+                                                                                     IOException {
     // A path that cannot be opened raises FileNotFoundException, an IOException, before any
     // parsing starts.
     try (FileInputStream stream = new FileInputStream(fileName)) {
-      return getInstance(stream);
+      return getInstance(stream, validate);
     }
   }
 
@@ -71,14 +89,37 @@
   public static ConnectionFile getInstance(InputStream exportStream) throws JAXBException,
                                                                             ImagingException,
                                                                             IOException {
+    return getInstance(exportStream, true);
+  }
+
+  /**
+   * Create a ConnectionFile instance from a connection XML stream, optionally validating its
+   * content against the imaging schema while it is unmarshalled. Without validation, content
+   * the schema would reject may yield a Connection with some fields left unset.
+   * 
+   * @param exportStream stream containing the XML definition of the connection.
+   * @param validate true to validate against the imaging schema, false to skip validation
+   * @return instance
+   * @throws oracle.imaging.ImagingException An error occurred initiating the retrieval of data
+   * @throws javax.xml.bind.JAXBException An error occurred parsing the contents of the stream
+   * @throws IOException If an error occurs while reading the stream
+   */
+  public static ConnectionFile getInstance(InputStream exportStream, boolean validate)
+                                                                            throws JAXBException,
+                                                                            ImagingException,
+                                                                            IOException {
     JAXBContext jaxbContext = Persistence.getJAXBContext();
-    Schema schema = Persistence.getSchema();
     // A new Unmarshaller is created per call because Unmarshaller instances are not thread-safe,
     // while the JAXBContext can be shared.
     Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-    // With a schema set, unmarshal validates as it parses. Content that breaks the schema raises
-    // JAXBException instead of yielding a partly filled Connection.
-    unmarshaller.setSchema(schema);
+    if (validate) {
+      // With a schema set, unmarshal validates as it parses. Content that breaks the schema
+      // raises JAXBException instead of yielding a partly filled Connection.
+      Schema schema = Persistence.getSchema();
+      unmarshaller.setSchema(schema);
+    }
+    // Without a schema, content the schema would reject is not refused here, so the Connection
+    // returned may be only partly filled.
     // The cast requires the document's root element to unmarshal to a Connection. Any other root,
     // such as an export file, fails here with ClassCastException rather than JAXBException.
     Connection connection = (Connection) unmarshaller.unmarshal(exportStream);
